Login handling leaves the app in a misleading state when the response is bad. Today "login_status" is saved as true before anything is checked. A missing fleet entry, a missing access token or a malformed response therefore still marks the app as logged in, and "LOGIN PHASE COMPLETED SUCCESSFULLY" is logged even after an error has been reported.

Any crash while storing settings or opening the next screen is reported as 802 "Failed to extract login data.", which hides where it went wrong.

The response should be fully checked before anything is stored. Login status and the success log should only follow an accepted response, and storage and navigation failures should get their own codes.

At the moment parseLoginData does four different jobs, three of them inside one try block. It saves "login_status" as true, then pulls the first FleetInfo out of the response, then stores the fleet id, token and server settings, and then either shows the update dialog or routes to the next screen. A single catch turns every exception into error 802 with the message "Failed to extract login data." After the try/catch, the line logging "LOGIN PHASE COMPLETED SUCCESSFULLY" runs no matter what happened above it.

The file's own comment admits the first problem: login status is saved before the response is checked, so it is set even when a later step reports an error. That is the wrong order. Every caller hands over a LoginData and trusts the parser to decide whether the login was good. The launcher does this too, and it also feeds in data that was stored earlier. After a token-less response, though, the app is flagged as logged in, while the host only gets 803 through onLoginFailed.

The second problem is that 802 means two things. It fires for its real cause, an empty or null fleet list, and for any exception further down: a setter on AppManager, a Crashlytics call, building a dialog, or routing inside enBundleAndPassData. Take a VERIFIED fleet whose isTaxiTask() is true but whose getTaxiTask() is null. It throws in the routing switch and the host reads "Failed to extract login data." That is after the data was extracted and stored successfully. The third problem is the success log, which is simply wrong on every error path.

I want to turn parseLoginData into a short pipeline with clear phases, each ending at one point where a failure is reported. Validation comes first and touches nothing persistent. Settings are stored next. Only then is login_status saved and success logged. Navigation comes last.

Validation moves into a helper that returns the accepted FleetInfo, or null once it has reported the reason. It keeps the existing codes and texts. Reaching the first entry stays inside a try, so a null response or a null or empty list still ends as 802 "Failed to extract login data.". A null first element is still 801 "FleetInfo = null.", and a missing token is still 803 "Access token not found in FleetInfo". Keeping get(0) inside the try means I make no new assumption about the exact list type returned by getFleetInfo; it behaves exactly as before for those inputs. The popup check moves into a second small helper with the same rule, so a null popup or one without a title counts as no popup.

I considered a pre-check with explicit null and empty tests instead of the try. That gives the same codes but relies on more of the list API than the file uses today. The try is the smaller promise.

Storing settings moves, unchanged in content, into its own method. That covers the fleet id, the token, location mode, metering alarm, both timers (the upload timer with the 0-means-default rule), the profile flag, the three integer flags where only 1 enables the feature, the UDP mode and the release-only Crashlytics identity. parseLoginData calls it inside its own try. An exception there becomes a new code, 804 "Failed to store login data.", and parsing stops before login_status is saved.

One honest edge case: if a setter throws halfway through, the values stored before it stay stored, as they do today. I am not adding a rollback, because that would mean clearing preferences this class does not own. The important change is that login_status is no longer written in that case.

Navigation gets its own failure report. A new private routeToNextScreen wraps enBundleAndPassData and reports 805 "Failed to continue after login." if it throws. The update dialog call in parseLoginData gets the same treatment, because building or showing the dialog used to sit inside the old catch. The cancel action of the optional update dialog now goes through routeToNextScreen as well. Before, that path ran outside any try at all, since the click happens long after parseLoginData returned, so a routing exception there crashed the app. enBundleAndPassData stays public and unchanged, because it is a public method and may be called directly from elsewhere.

Here are two worked examples. A response whose fleet list is empty currently saves login_status as true, reports 802 and logs success. After the change it reports 802, leaves login_status exactly as it was and logs nothing. A VERIFIED response with a token, isTaxiTask() true and a null task currently saves login_status and all settings, then throws during routing and reports 802. After the change the settings and login_status are saved, success is logged because the data itself was fine, and the host receives 805 with the "Failed to continue after login." text.

On a failed response the parser does not write false to login_status. Writing false would change the meaning of an earlier, valid session. For example, the launcher re-parses stored login data, and a single bad refresh should probably not log the user out. The goal is only that a rejected response never sets the flag. The key, its value type and its value on success all stay the same, so nothing that reads it needs to change.

The order of effects for a good response is nearly the same as before: settings, then login_status, then the log, then the dialog or the next screen. Previously login_status came first, but nothing between the old and new positions reads it, so the final stored state is identical. The forced update path is untouched: the user is still stuck on the single update button, and login_status is already saved by then, as it was before.

Hosts that do not implement OnLoginFailedListener still have every error dropped by throwLoginError, and I leave that as it is. Hosts that do implement it see the same codes for the same malformed responses and two new codes for failures that used to be mislabelled. Any host that treats unknown codes generically keeps working. The class header comment currently says only that failures reach the host as numbered codes, so I extend it to list what 801 to 805 mean and to state the new rule about login_status. The old inline comment about login status being saved before the check becomes false, and it goes away with the old body.

A test should pin down several things. For a null LoginData, an empty list, a null first element and a missing token, the host gets 802, 802, 801 and 803 respectively, and login_status is never written. A valid response with no popup saves login_status and transits according to registration status. A valid response with an untitled popup behaves as if there were no popup. A routing exception yields 805, not 802. Cancelling the optional update still routes, and reports 805 rather than crashing when routing fails.

@@ -3,8 +3,10 @@
  * FleetInfo and stores its fleet id, access token and server settings. It then shows an update
  * dialog when a titled popup came back; otherwise it goes straight to enBundleAndPassData, which
  * picks the next activity from the registration status. A cancelled optional update falls through
- * to the same routing, while a forced one only offers the update link. Failures reach the hosting
- * activity as numbered codes through throwLoginError.
+ * to the same routing, while a forced one only offers the update link. The response is checked in
+ * full before anything is stored, and login_status is saved only for an accepted response. Failures
+ * reach the hosting activity as numbered codes through throwLoginError: 801 to 803 for a rejected
+ * response, 804 when its settings cannot be stored and 805 when the next step cannot be opened.
  */
 package com.obvalin.appdata;
 
@@ -44,65 +46,96 @@
 
 
     public void parseLoginData(LoginData loginData) {
-        AppManager appManager = AppManager.getInstance();
-        // Login status is saved before the response is checked, so it is set even when a later
-        // step reports an error.
+        // Nothing is stored until the response has passed every check; a rejected response is
+        // reported by extractFleetInfo and leaves login_status untouched.
+        FleetInfo fleetInfo = extractFleetInfo(loginData);
+        if (fleetInfo == null) {
+            return;
+        }
+        Popup popup = extractUpdatePopup(loginData);
+        try {
+            applyFleetSettings(fleetInfo);
+        } catch (Exception jEx) {
+            jEx.printStackTrace();
+            throwLoginError(804, "Failed to store login data.");
+            return;
+        }
+        // Login status is saved only once the response is accepted and its settings are stored.
         Prefs.with(activity).save("login_status", true);
+        Log.e(TAG, "LOGIN PHASE COMPLETED SUCCESSFULLY");
+
+        // The update path decides on its own whether routing continues, so the next screen is
+        // not opened directly in that branch.
+        if (popup != null) {
+            try {
+                analyseUpdate(popup, fleetInfo);
+            } catch (Exception jEx) {
+                jEx.printStackTrace();
+                throwLoginError(805, "Failed to continue after login.");
+            }
+        } else {
+            routeToNextScreen(fleetInfo);
+        }
+    }
+
+    /**
+     * Returns the first FleetInfo when it can be used for login, or null after reporting why it
+     * cannot: 802 for a null response or an empty or null list, 801 for a null first element and
+     * 803 for a missing access token.
+     */
+    private FleetInfo extractFleetInfo(LoginData loginData) {
+        FleetInfo fleetInfo;
         try {
-            // Only the first entry is used. An empty or null list throws here and ends in the
-            // catch as error 802, while a null first element gives 801.
-            FleetInfo fleetInfo = loginData.getFleetInfo().get(0);
-            Popup popup = loginData.getPopup();
-            // A missing popup or one without a title counts as no popup, so no update dialog is shown.
-            if (popup == null || popup.getTitle() == null) {
-                popup = null;
-            }
-
-            if (fleetInfo != null) {
-                // Without a token no settings are stored and no screen is opened; the host
-                // receives error 803 instead.
-                if (fleetInfo.getAccess_token() != null) {
-                    Dependencies.saveFleetId(activity, fleetInfo.getFleet_id());
-                    Dependencies.saveAccessToken(activity, fleetInfo.getAccess_token());
-                    appManager.setLocationMode(activity, fleetInfo.getLocationModeType());
-                    appManager.setMeteringAlarm(activity, fleetInfo.isMeteringAlarmEnabled());
-                    appManager.setUpdateLocationTime(activity, fleetInfo.getLocationUpdateFrequency());
-                    // A timer of 0 means none was sent. For example, 0 stores
-                    // Dependencies.DEFAUTL_UPLOAD_TIME, while 30 stores 30.
-                    appManager.setLocationUpLoadTime(activity, fleetInfo.getLocationUploadTimer() == 0 ? Dependencies.DEFAUTL_UPLOAD_TIME : fleetInfo.getLocationUploadTimer());
-                    appManager.setIsProfileEditable(activity, fleetInfo.isProfileEditable());
-                    // These server flags are integers where only 1 enables the feature; 0 or any
-                    // other value stores false.
-                    appManager.setRouting(activity, fleetInfo.getRoutingStatus() == 1);
-                    appManager.setInvoicingModule(activity, fleetInfo.getInvoicingModuleStatus() == 1);
-                    appManager.setCaching(activity, fleetInfo.getApp_caching() == 1);
-                    appManager.setUdpMode(activity, fleetInfo.isUdpEnable());
-                    boolean isUpdateAvailable = popup != null;
-                    // User identity is attached to crash reports only in release builds.
-                    if (Config.isRelease()) {
-                        Crashlytics.setUserName(Utils.assign(fleetInfo.getName()));
-                        Crashlytics.setUserIdentifier(Utils.assign(fleetInfo.getFleet_id()));
-                        Crashlytics.setUserEmail(Utils.assign(fleetInfo.getPhone()));
-                    }
-
-                    // The update path decides on its own whether routing continues, so
-                    // enBundleAndPassData is not called directly in that branch.
-                    if (isUpdateAvailable) {
-                        analyseUpdate(popup, fleetInfo);
-                    } else {
-                        enBundleAndPassData(fleetInfo);
-                    }
-                } else {
-                    throwLoginError(803, "Access token not found in FleetInfo");
-                }
-            } else {
-                throwLoginError(801, "FleetInfo = null.");
-            }
+            // Only the first entry is used.
+            fleetInfo = loginData.getFleetInfo().get(0);
         } catch (Exception jEx) {
             jEx.printStackTrace();
             throwLoginError(802, "Failed to extract login data.");
-        }
-        Log.e(TAG, "LOGIN PHASE COMPLETED SUCCESSFULLY");
+            return null;
+        }
+        if (fleetInfo == null) {
+            throwLoginError(801, "FleetInfo = null.");
+            return null;
+        }
+        if (fleetInfo.getAccess_token() == null) {
+            throwLoginError(803, "Access token not found in FleetInfo");
+            return null;
+        }
+        return fleetInfo;
+    }
+
+    private Popup extractUpdatePopup(LoginData loginData) {
+        Popup popup = loginData.getPopup();
+        // A missing popup or one without a title counts as no popup, so no update dialog is shown.
+        if (popup == null || popup.getTitle() == null) {
+            return null;
+        }
+        return popup;
+    }
+
+    private void applyFleetSettings(FleetInfo fleetInfo) {
+        AppManager appManager = AppManager.getInstance();
+        Dependencies.saveFleetId(activity, fleetInfo.getFleet_id());
+        Dependencies.saveAccessToken(activity, fleetInfo.getAccess_token());
+        appManager.setLocationMode(activity, fleetInfo.getLocationModeType());
+        appManager.setMeteringAlarm(activity, fleetInfo.isMeteringAlarmEnabled());
+        appManager.setUpdateLocationTime(activity, fleetInfo.getLocationUpdateFrequency());
+        // A timer of 0 means none was sent. For example, 0 stores
+        // Dependencies.DEFAUTL_UPLOAD_TIME, while 30 stores 30.
+        appManager.setLocationUpLoadTime(activity, fleetInfo.getLocationUploadTimer() == 0 ? Dependencies.DEFAUTL_UPLOAD_TIME : fleetInfo.getLocationUploadTimer());
+        appManager.setIsProfileEditable(activity, fleetInfo.isProfileEditable());
+        // These server flags are integers where only 1 enables the feature; 0 or any
+        // other value stores false.
+        appManager.setRouting(activity, fleetInfo.getRoutingStatus() == 1);
+        appManager.setInvoicingModule(activity, fleetInfo.getInvoicingModuleStatus() == 1);
+        appManager.setCaching(activity, fleetInfo.getApp_caching() == 1);
+        appManager.setUdpMode(activity, fleetInfo.isUdpEnable());
+        // User identity is attached to crash reports only in release builds.
+        if (Config.isRelease()) {
+            Crashlytics.setUserName(Utils.assign(fleetInfo.getName()));
+            Crashlytics.setUserIdentifier(Utils.assign(fleetInfo.getFleet_id()));
+            Crashlytics.setUserEmail(Utils.assign(fleetInfo.getPhone()));
+        }
     }
 
     private void analyseUpdate(Popup popup, final FleetInfo fleetInfo) {
@@ -144,7 +177,7 @@
                         public void performNegativeAction(int purpose, Bundle dataBundle) {
                             // Cancelling the optional update continues the login as if no popup
                             // had been sent.
-                            enBundleAndPassData(fleetInfo);
+                            routeToNextScreen(fleetInfo);
                         }
                     })
                     .build()
@@ -158,6 +191,18 @@
         // dropped.
         if (activity instanceof OnLoginFailedListener) {
             ((OnLoginFailedListener) activity).onLoginFailed(errorCode, error);
+        }
+    }
+
+
+    private void routeToNextScreen(FleetInfo fleetInfo) {
+        // A failure while opening the next screen is reported as 805 instead of being mistaken
+        // for a problem with the login data itself.
+        try {
+            enBundleAndPassData(fleetInfo);
+        } catch (Exception jEx) {
+            jEx.printStackTrace();
+            throwLoginError(805, "Failed to continue after login.");
         }
     }
 
